Building the result for one observation repeats itself. The same first-or-second test is made separately for the colour and for the sun marker, and every property line passes the colour on again. Someone restyling an observation or adding a line can easily leave the two out of step. Simplify this so each choice is stated once, with the displayed lines, order, colours and markers unchanged.

observationResult decides what an observation looks like in two distant spots. At the top, number == 1 picks green or red for color. Near the end, the same comparison picks "ic_sun_green" or "ic_sun_red" for centerImage. The two belong together, since a green sun goes with green lines, but nothing ties them. In between, the property list spells out the full OBSResultProperty constructor for up to seven lines, each ending in the same color argument. Only the label and the text ever differ.

I want one decision for the look and one spot where colour meets a property. For the first, a single if on number can yield the colour and the image name together, destructured into two values. For the second, a small function local to observationResult can take a label and a text, and append the property with the colour it captures. Keeping it local means color and the list need not be passed around, and nothing outside the method changes. I considered one expression that builds the list and drops absent entries, but it would hand over a read-only list where a mutable one goes today. Whether ObservationResultViewModel relies on that would have to be checked, so I keep the mutable list and the existing let blocks.

Take number 1 with no name, a displayAzimuth, no localHourAngle, no location and a result that is not failed. Today the list holds "Observation 1" with a null label, then "Time", "Sextant" and "Sun bearing", all in the green 0x7C, 0xD9, 0x6B, and the marker is "ic_sun_green". With the new lines the same four entries are appended in the same order, and the green and the marker come out of the same branch. Take number 2 with a failed result whose error is null: the last entry is "Error" with "unknown" in the red 0xF0, 0x6B, 0x5E and the marker is "ic_sun_red", before and after.

Some details need care. The label must accept null, because the name line has none. The text can be a plain String, since the name falls back to "Observation $number" and the error to "unknown"; the formatting helpers probably return non-null strings too, which the compiler will confirm. Any number other than 1 still takes the red branch, for the marker as well as the colour. The time is still converted to UTC before formatting, so a reading at 12:00:00 in a +02:00 zone still shows 10:00:00 UTC.

Since this should be invisible on the globe page, a test should pin the output rather than the structure: the ordered labels and texts for an observation with every optional value and for one with none, the same colour on every property and on sailedAccentColor, and the matching marker name for both the first and the second observation.

@@ -116,40 +116,49 @@
     }
 
     private fun observationResult(location: OBSObservationLocation, number: Int): ObservationResultViewModel {
-        // Opaque green for the first observation and opaque red for the second.
-        val color = if (number == 1) Color.argb(0xFF, 0x7C, 0xD9, 0x6B) else Color.argb(0xFF, 0xF0, 0x6B, 0x5E)
+        // Opaque green for the first observation and opaque red for the second, each with the
+        // marker image of the same colour.
+        val (color, centerImage) = if (number == 1) {
+            Color.argb(0xFF, 0x7C, 0xD9, 0x6B) to "ic_sun_green"
+        } else {
+            Color.argb(0xFF, 0xF0, 0x6B, 0x5E) to "ic_sun_red"
+        }
         val observation = location.observation
         // A missing curve gives a null type, and the centre location then ends up null.
         val curveType = location.descriptionResult.curve?.type
 
+        val properties = mutableListOf<OBSResultProperty>()
+        // Every line takes the colour of its observation.
+        fun addProperty(label: String?, text: String) {
+            properties.add(OBSResultProperty(label, text, color))
+        }
+
         // These three lines are always present. The time is shown in UTC whatever the device zone
         // is.
-        val properties = mutableListOf(
-            OBSResultProperty(null, observation.name ?: "Observation $number", color),
-            OBSResultProperty("Time", observation.measuredAt.withZone(DateTimeZone.UTC).toString("yyyy-MM-dd HH:mm:ss") + " UTC", color),
-            OBSResultProperty("Sextant", observation.measuredAltitude.formattedDescription(OBSDegreesFormat.justValue), color)
-        )
+        addProperty(null, observation.name ?: "Observation $number")
+        addProperty("Time", observation.measuredAt.withZone(DateTimeZone.UTC).toString("yyyy-MM-dd HH:mm:ss") + " UTC")
+        addProperty("Sextant", observation.measuredAltitude.formattedDescription(OBSDegreesFormat.justValue))
         // Optional lines follow in a fixed order: bearing, LHA, position, then error, each only
         // when its value exists.
         location.displayAzimuth?.let {
-            properties.add(OBSResultProperty("Sun bearing", it.formattedDescription(OBSDegreesFormat.justValue), color))
+            addProperty("Sun bearing", it.formattedDescription(OBSDegreesFormat.justValue))
         }
         location.localHourAngle?.let {
-            properties.add(OBSResultProperty("LHA", it.formattedDescription(OBSDegreesFormat.justValue), color))
+            addProperty("LHA", it.formattedDescription(OBSDegreesFormat.justValue))
         }
         location.location?.let {
-            properties.add(OBSResultProperty("Position", it.prettyPrintDescription(), color))
+            addProperty("Position", it.prettyPrintDescription())
         }
         (location.descriptionResult as? OBSObservationLocationDescriptionResult.failed)?.let {
             // Only the simple class name of the error is shown, or "unknown" when the error is
             // null.
-            properties.add(OBSResultProperty("Error", it.error?.javaClass?.simpleName ?: "unknown", color))
+            addProperty("Error", it.error?.javaClass?.simpleName ?: "unknown")
         }
 
         return ObservationResultViewModel(
             // The circle of equal altitude is centred where the sun stands in the zenith.
             centerLocation = (curveType as? OBSObservationCurveType.vector)?.vectorPosition?.zenithLocation,
-            centerImage = if (number == 1) "ic_sun_green" else "ic_sun_red",
+            centerImage = centerImage,
             sailedVector = location.sailedCurveLocations,
             unsailedVector = location.unSailedCurveLocations,
             sailedAccentColor = color,
